The payment screen repeats the same logic in several places, which makes it easy to change one copy and miss the others. Three separate success paths each build the same intent to return to the sign-up list and then close the screen. The radio-button handling spreads the mapping of rows to payment types and the row highlighting across two hand-written lists of the same three buttons. The points switch works out its new state from the value before the flip. The goal is one clear source for each of these, with behaviour unchanged for the user.

Once a payment completes, this screen sends the user to the sign-up list. Three code paths reach that point. The Alipay result handler does it when the status is "9000". onResume does it when Constant.PAY_SUCCESS is set. reqSuccess does it after points alone have paid for the order. Each copy builds new Intent(..., SignUpListActivity.class), sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. Only the handler explains why CLEAR_TOP is used. Anyone who later changes the destination or the flags has to find all three copies, and missing one would leave the channels behaving differently.

I want one private method that starts SignUpListActivity with CLEAR_TOP and then finishes, and I want the three paths to call it. The explanation of CLEAR_TOP moves to that method, so the reason is written down once. The handler is an anonymous Handler subclass created as a field of the activity, so it can call the private method directly. It used PayActivity.this only because it needed the outer instance for the Intent, and that need goes away. onResume still resets Constant.PAY_SUCCESS before it navigates, and that order matters: a second resume must not navigate again. reqSuccess still calls dismissDialog before it navigates. Both orderings stay exactly as they are.

The payment-type radio group is the second area of duplication. The listener has a switch that maps R.id.radio_wechat, radio_alipay and radio_unionpay to payType 1, 2 and 3. After that it calls setRadioBtnBg, which names the same three ids again, paints each one white, and then paints the checked id grey. The three ids and their order are the real data here, and they appear twice. Adding or reordering a channel means editing two lists that have to match.

I considered keeping setRadioBtnBg and pulling only the payType switch into a small lookup. That would still leave two id lists. Instead, a single method can hold one array of the three ids in row order. It walks the array once: a matching row sets payType to its index plus one and gets the grey color_f6f6f6 background, and every other row is set to white. For each row this produces the same result as the old sequence of white-then-grey, because the checked row ends up grey and the rest end up white. The listener then shrinks to one call.

I keep the array local to the method and do not make it a field. It is only used there, and keeping it local means the field declarations at the top of the class do not change.

Here is the default case. initView calls radioGroup.check(R.id.radio_wechat), which fires the listener with that id. The old switch set payType to 1, and setRadioBtnBg left the WeChat row grey and the other two white. The new loop matches index 0, sets payType to 0 + 1 = 1, paints WeChat grey, and paints Alipay and UnionPay white. If the user then taps the UnionPay row, the old code gave payType 3 with only UnionPay grey, and the loop gives index 2 + 1 = 3 with the same colours. The comment next to radioGroup.check, saying WeChat with payType 1 is the default and its row is highlighted, stays true.

There is one edge case where the two versions differ. If the listener ever received an id outside the three rows, for example -1 from a clearCheck, the old switch would leave payType unchanged and setRadioBtnBg would then call findViewById(-1), which returns null, and crash on setBackgroundColor. The loop also leaves payType unchanged in that case, but it only paints the three known rows, all of them white, and does not crash. This screen never calls clearCheck, so the case probably cannot happen today. I note it so nobody mistakes it for an intended change.

The third problem is the points switch in onViewClicked. Both ternaries read isSelect before it is flipped: a false value picks icon_switch_open and discountPrice, and only afterwards does isSelect become true. The comment above them is there because the inverted reading is confusing. To check that the icon matches the state, you have to reason about a value that is about to change.

I want the flip to happen first, with the icon and the amount then read from the new value. The amount shown for a given state is always "discountPrice while redeeming, price otherwise". getDetailSuccess needs the same rule when it writes the first displayed amount, so I put it in one small method that returns isSelect ? discountPrice : price. The switch branch flips isSelect, picks icon_switch_open when isSelect is true and icon_switch_close otherwise, and displays that method's result.

Using the existing example of price 100 and discountPrice 80, the first tap works like this. The old code read isSelect as false, showed the open icon and 80, then set isSelect to true. The new code sets isSelect to true first, then shows the open icon and, from the helper, 80. On the second tap the old code read true, showed the closed icon and 100, and set isSelect to false. The new code sets it to false and shows the closed icon and 100. The visible result is the same at every step, and I rewrite the comment so it describes flip-then-display instead of the old reading.

In getDetailSuccess the last step writes String.valueOf(price) into tvDiscountPrice. isSelect is still false at that point. It can only become true through the switch, and the switch refuses to act while isClick is false. isClick is only set inside this same method, just before that last line. So the helper returns price there, and the displayed starting amount does not change. The existing comment saying the amount starts at the full price because redemption starts off still holds.

I leave the pay button branch alone. It still parses the amount back from tvDiscountPrice and still sends 1 or 2 depending on isSelect. I could read the amount from the new helper instead, but that would change what happens if the button were pressed before the details arrive: the text would be empty and the old parse would fail, whereas the helper would quietly send 0. That is a behaviour change this refactor should not make. Because the displayed text now always comes from the helper, the existing comment that the parsed amount matches the toggle state becomes more clearly true, not less.

Nothing outside the class is affected. onViewClicked keeps its name and signature, so the generated view binding that routes clicks to it still compiles. The "orderNumber" extra read in initPresenter is untouched, so the sign-up detail screen still launches this one in the same way. The removed setRadioBtnBg was private and had only one caller. The new methods are private as well.

A test should pin down these points. After the WeChat row is checked by default, payType is 1 and only that row is grey. Checking Alipay and then UnionPay gives payType 2 and 3, with the highlight following the checked row. On a redeemable order with price 100 and discountPrice 80, toggling shows the open icon and 80, and toggling again shows the closed icon and 100. Each of the three success paths, meaning an Alipay "9000" result, a resume with Constant.PAY_SUCCESS set, and reqSuccess, starts SignUpListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. After the resume path, the flag is false again.

@@ -90,11 +90,7 @@
             Log.i("===", "===resultStatus===" + resultStatus);
             // resultStatus 为“9000”代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                // CLEAR_TOP brings back an existing SignUpListActivity and removes the activities
-                // above it, and finish then drops this screen.
-                startActivity(new Intent(PayActivity.this, SignUpListActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                goToSignUpList();
             } else {
                 // “6001”代表用户取消，其余按支付失败处理
                 if (TextUtils.equals(resultStatus, "6001")) {
@@ -125,18 +121,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_wechat:
-                        payType = 1;
-                        break;
-                    case R.id.radio_alipay:
-                        payType = 2;
-                        break;
-                    case R.id.radio_unionpay:
-                        payType = 3;
-                        break;
-                }
-                setRadioBtnBg(checkedId);
+                selectPayRadio(checkedId);
             }
         });
         // Checking a button in code fires the listener above, so WeChat (payType 1) is the default
@@ -144,13 +129,38 @@
         radioGroup.check(R.id.radio_wechat);
     }
 
-    private void setRadioBtnBg(int checkedId) {
-        // All three rows are reset to white first, so only the checked one keeps the grey
-        // background.
-        radioGroup.findViewById(R.id.radio_wechat).setBackgroundColor(Color.WHITE);
-        radioGroup.findViewById(R.id.radio_alipay).setBackgroundColor(Color.WHITE);
-        radioGroup.findViewById(R.id.radio_unionpay).setBackgroundColor(Color.WHITE);
-        radioGroup.findViewById(checkedId).setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
+    /**
+     * The rows are listed once, in payType order: the checked row sets payType to its position
+     * plus one and gets the grey background, and every other row goes back to white.
+     */
+    private void selectPayRadio(int checkedId) {
+        int[] radioIds = {R.id.radio_wechat, R.id.radio_alipay, R.id.radio_unionpay};
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == checkedId) {
+                payType = i + 1;
+                radioGroup.findViewById(radioIds[i]).setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
+            } else {
+                radioGroup.findViewById(radioIds[i]).setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * The amount for the current toggle state: the discounted price while points are redeemed,
+     * the full price otherwise.
+     */
+    private int currentAmount() {
+        return isSelect ? discountPrice : price;
+    }
+
+    /**
+     * Every successful payment ends here. CLEAR_TOP brings back an existing SignUpListActivity
+     * and removes the activities above it, and finish then drops this screen.
+     */
+    private void goToSignUpList() {
+        startActivity(new Intent(this, SignUpListActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     @Override
@@ -174,12 +184,12 @@
                     ToastUtil.show("积分不足");
                     return;
                 }
-                // Both ternaries read isSelect before it flips. With price 100 and discountPrice
-                // 80, the first tap shows the open icon and 80, and the second tap shows the
-                // closed icon and 100.
-                ivSwitch.setImageResource(isSelect ? R.drawable.icon_switch_close : R.drawable.icon_switch_open);
-                tvDiscountPrice.setText(String.valueOf(isSelect ? price : discountPrice));
+                // The state flips first, then the icon and amount show the new state. With price
+                // 100 and discountPrice 80, the first tap shows the open icon and 80, and the
+                // second tap shows the closed icon and 100.
                 isSelect = !isSelect;
+                ivSwitch.setImageResource(isSelect ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
+                tvDiscountPrice.setText(String.valueOf(currentAmount()));
                 break;
             case R.id.btn_pay:
                 showLoadingDialog();
@@ -204,9 +214,7 @@
         // The flag is reset before navigating so a later resume does not navigate a second time.
         if (Constant.PAY_SUCCESS) {
             Constant.PAY_SUCCESS = false;
-            startActivity(new Intent(this, SignUpListActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            goToSignUpList();
         }
     }
 
@@ -249,7 +257,7 @@
             isClick = bean.getIs_click() == 1;
         }
         // The displayed amount starts at the full price because redemption starts off.
-        tvDiscountPrice.setText(String.valueOf(price));
+        tvDiscountPrice.setText(String.valueOf(currentAmount()));
     }
 
     @Override
@@ -288,9 +296,7 @@
     @Override
     public void reqSuccess(String result) {
         dismissDialog();
-        startActivity(new Intent(this, SignUpListActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        finish();
+        goToSignUpList();
     }
 
     @Override
